A form button's FunctionConfig can only be read as an untyped map. A setting sent as 3 comes out as 3.0, so callers have to know about the conversion, cast by hand and walk nested objects themselves, and a missing key or unexpected type can break the form. We want the button configuration to hand out single settings, nested ones included, as text, whole numbers, flags, text lists or nested objects, with a predictable result when a setting is absent or unsuitable. The existing map access must keep behaving exactly as it does today.

The button carries its FunctionConfig as a JSON string and turns it into a raw Map the first time getFunctionConfigMap is called. That map is the only way in. Every consumer therefore receives Object values and has to know what Gson makes of each JSON type, which is knowledge that belongs next to the parsing rather than at each place where a button is handled.

The sharpest edge is numbers. The call to fromJson asks for Map.class, so Gson has no target type for the values and gives every number as a Double. With the text {"a":3}, get("a") on the present map yields 3.0. A caller that casts it to Integer gets a ClassCastException, and one that concatenates it into a string gets "3.0", which is wrong as an identifier or type code.

Nested objects are the second awkward part. For {"b":{"c":"12"}} the present map holds another map under b, so reaching c takes a lookup, a check that the result is a map, a cast, and a second lookup. Leaving out the check works until a button arrives without b, and then the second lookup hits null.

The form's button group delegate already takes this map from the item and then switches on the action, so it probably reads different settings for different actions. I have not confirmed which keys it uses, and I do not need to: the purpose here is to offer readers that any such branch can adopt, not to move it over now.

I want the readers on the button itself and working from getFunctionConfigMap, not from a second parse of functionConfigStr. The map is shared, callers can change it, and setFunctionConfigMap can replace it outright. A separate tree built from the string would miss those changes and could answer differently from the map. Going through the one getter keeps a single source of truth, including the lazy parse and the empty map left after a failed one.

The tempting alternative is to make the map itself nicer by converting whole Doubles to Integer or Long as they are copied in. That would change what existing callers receive: code that casts to Double today would start to fail. Typing the getter as a map of String to Object has a smaller but similar risk, since a caller that assigns the raw map to some other parameterised type compiles today. So the getter and setter keep their signatures and their results.

For nesting I take the path as varargs, one key per level, instead of a dotted string. A dotted path would need an escaping rule for any key that contains a dot, and I have no evidence about which keys the server sends. The fallback comes first for whole numbers and flags because varargs must come last. For text I leave the fallback out altogether: a String fallback followed by String keys would let a call with a single key compile with that key taken as the fallback, so getFunctionConfigString returns null instead.

One private lookup does the walking. It starts at the map and, for each key, returns null if the current value is not a Map. A missing key, an explicit JSON null and a path that runs through a scalar therefore all look the same to the readers: there is no usable value. hasFunctionConfigValue exposes that answer for callers that must tell an absent setting from one equal to their fallback.

Another private method turns scalars into text. Whole Doubles lose the fraction, so 3.0 becomes "3", while 1.5 stays "1.5". Strings, booleans and other numbers use their own text, and maps, lists and null give null. The whole-number rule stops at 9007199254740991, because beyond that a Double no longer separates neighbouring integers. For 9007199254740993 the parse has already rounded, and printing neat digits would hide that; the reader returns the Double's own text, 9.007199254740992E15. Identifiers that large have to be sent as JSON strings, and those pass through untouched.

The whole-number reader builds on that text and hands it to Integer.parseInt. That covers a number and a quoted number with one rule. With {"a":3,"b":{"c":"12"}}, getFunctionConfigInt(0, "a") gives 3 and getFunctionConfigInt(0, "b", "c") gives 12. With {"a":1.5} it gives the fallback 0 instead of silently truncating to 1, and 3000000000 also falls back because it does not fit in an int.

For flags I accept real booleans and the words true and false in any case, with surrounding spaces allowed. I deliberately do not read 1 and 0 as flags: nothing in the parsing suggests that convention, and guessing it could switch something on by accident. If the server turns out to use it, adding it in one place later is easy.

Lists come back as a fresh list of texts with nested objects, nested arrays and nulls skipped, so a caller can change the result without touching the cache. A nested object is different: getFunctionConfigObject returns the very map held in the cache, consistent with getFunctionConfigMap, and an empty new map when there is none. The doc has to state that difference, because changes to the first are shared and changes to the second are lost.

The comments need attention as well. The cache is now also filled by the first typed read, which matters because the field is not transient and shows up when the button is serialized after that point. That is already what happens after getFunctionConfigMap, so the stored shape gains nothing new, but the field comment should say that a typed read has the same effect. The new constant is static, which Gson leaves out by default.

Tests should deserialize a button whose FunctionConfig is the two-level example above and pin "3", 3 and 12, and also check that get("a") on the map is still the Double 3.0. Beyond that I would pin the fallbacks for a missing key, a path through a scalar, 1.5 and 3000000000, the largest exact whole number as plain digits, and a malformed config giving null text and an empty object. A last case should call setFunctionConfigMap and confirm that the readers follow the replacement immediately.

@@ -2,7 +2,9 @@
  * Describes one form button as read from JSON through Gson: its id, label, icon class, action
  * code, tip, click and time settings, scan-code confirmation options and a raw FunctionConfig
  * string. getFunctionConfigMap turns that string into a Map on its first call and caches the
- * result in functionConfigMap, so later calls reuse the same map.
+ * result in functionConfigMap, so later calls reuse the same map. The typed readers, such as
+ * getFunctionConfigString and getFunctionConfigInt, look up single values in that map, also
+ * inside nested objects.
  */
 package com.prinonor.bpm.functionNavigation.form.dataModels;
 
@@ -10,7 +12,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,11 @@
  * <p>
  */
 public class ButtonItemConfig {
+    /**
+     * Largest whole number up to which a Double still tells every integer from its neighbours.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
+
     /**
      * Id : e84cc6b3-de8d-45c0-a5e7-c6b5eed95b9a
      * Text : 氢气
@@ -76,12 +85,13 @@
     private boolean closeFormAfterScanCodeSuccess;
     /**
      * Holds FunctionConfig as unparsed JSON text. It has no setter, so only deserialization fills
-     * it.
+     * it. Single settings are read through the typed readers, not from this text.
      */
     @SerializedName("FunctionConfig")
     private String functionConfigStr;
     /**
-     * Lazy cache of the parsed FunctionConfig, null until the first getFunctionConfigMap call or
+     * Lazy cache of the parsed FunctionConfig, null until the first getFunctionConfigMap call,
+     * made directly or by one of the typed readers, or
      * after setFunctionConfigMap(null). It is not transient, so once built it is written out if
      * this object is serialized with Gson.
      */
@@ -201,7 +211,9 @@
 
     /**
      * After the first call this returns the cached map, which callers share and can change. It is
-     * never null, because the empty HashMap exists before parsing starts.
+     * never null, because the empty HashMap exists before parsing starts. Numbers parsed from
+     * FunctionConfig are Doubles here; the typed readers below return single values without that
+     * conversion showing.
      */
     public Map getFunctionConfigMap() {
         if (functionConfigMap == null) {
@@ -209,7 +221,7 @@
             try {
                 // Gson's untyped Map parsing returns nested objects as maps and every number as a
                 // Double, so {"a":3} gives 3.0. A null input string yields null, which leaves the
-                // map empty.
+                // map empty. configValueToText turns 3.0 back into 3 for the typed readers.
                 Map map = new Gson().fromJson(functionConfigStr, Map.class);
                 if (map != null) {
                     functionConfigMap.putAll(map);
@@ -222,10 +234,123 @@
     }
 
     /**
+     * Tells whether FunctionConfig holds a value at the given path, one key per nesting level. A
+     * JSON null counts as no value.
+     */
+    public boolean hasFunctionConfigValue(String... path) {
+        return findFunctionConfigValue(path) != null;
+    }
+
+    /**
+     * Reads a text, number or boolean as text; a whole number has no fraction, so 3 gives "3".
+     * Returns null when there is no value or when it is an object or an array.
+     */
+    public String getFunctionConfigString(String... path) {
+        return configValueToText(findFunctionConfigValue(path));
+    }
+
+    /**
+     * Reads a whole number, sent either as a number or as text. Returns defaultValue when there is
+     * no value, when it has a fraction or when it does not fit in an int.
+     */
+    public int getFunctionConfigInt(int defaultValue, String... path) {
+        String text = getFunctionConfigString(path);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag, sent either as a boolean or as the text true or false in any case. Returns
+     * defaultValue for everything else, numbers included.
+     */
+    public boolean getFunctionConfigBoolean(boolean defaultValue, String... path) {
+        String text = getFunctionConfigString(path);
+        if (text == null) {
+            return defaultValue;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an array as texts, converted as in getFunctionConfigString. Elements that are null,
+     * objects or arrays are skipped. The list is new on each call and empty when there is no array.
+     */
+    public List<String> getFunctionConfigStrings(String... path) {
+        List<String> texts = new ArrayList<>();
+        Object value = findFunctionConfigValue(path);
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                String text = configValueToText(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads a nested object. The result is the map held in the cache, so changes to it are shared;
+     * when there is no object at the path it is a new empty map that is not stored.
+     */
+    public Map getFunctionConfigObject(String... path) {
+        Object value = findFunctionConfigValue(path);
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return new HashMap();
+    }
+
+    /**
      * Replaces the cache directly; passing null makes the next getFunctionConfigMap call parse
-     * functionConfigStr again.
+     * functionConfigStr again. The typed readers use the new map from then on.
      */
     public void setFunctionConfigMap(Map functionConfigMap) {
         this.functionConfigMap = functionConfigMap;
     }
+
+    /**
+     * Follows the keys through the nested maps. Returns null when a key is missing or when the path
+     * leads through something that is not an object.
+     */
+    private Object findFunctionConfigValue(String... path) {
+        Object current = getFunctionConfigMap();
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean, and null for anything else. Numbers beyond
+     * MAX_EXACT_WHOLE_NUMBER keep the notation of Double, since their last digits are not reliable.
+     */
+    private static String configValueToText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
